When shared content is too long for one note, the text is cut at exactly the character limit. The cut can fall inside a word or sentence, or even through an emoji, so one note ends in a fragment and the next begins with the rest. Long plain text and long HTML text should instead be divided at a nearby line end, failing that at a sentence or word boundary, and should not break a surrogate pair. No text may be lost and the limits still hold. Notes may be somewhat shorter, and occasionally more numerous, than today.

There are two places where text is cut purely by counting. `splitTextData` calls `text.chunked(30000)`, which ends each chunk after 30000 characters whatever stands there. `handleNodes` does the same for HTML: when the limit falls within a text node, it passes `needToSplitLength` straight to `splitSpannedNode`, and the two halves go back into the node list. Neither of them looks at the characters around the cut, so the reader gets half a word at the end of one note and the other half at the start of the next.

A plain example shows it. Take a text of 35000 characters without line breaks in which a space stands at index 29996 and the word "hello" fills 29997 to 30001. Today the first chunk has 30000 characters and ends in "hel", and the second has 5000 and starts with "lo". What I want is a first chunk of 29997 characters that ends with the space and a second of 5003 characters that starts with "hello". Joined together, the chunks still give the original text.

The worse case is a character outside the basic plane, such as most emoji, which takes two `Char` values. If the high surrogate is at index 29999 and the low one at 30000, `chunked` puts one in each chunk. Neither half is a valid character alone, so both notes probably show a replacement glyph and the emoji is gone from both. With the new rule, and no better break nearby, the cut moves to 29999 and the whole emoji opens the second chunk.

Both paths need the same decision, so I put it in one function, `findBreakPosition`, which takes the text, a start and a limit and returns the position where the piece should end. The alternative is to adjust each path separately, for instance with a regular expression over the plain text and a tweak to the length calculation for nodes. That would give two rules that can drift apart, and the user would see different cuts depending on how the content was shared.

The order of preference is simple. A line end wins, because whole paragraphs are the most natural unit of a note. If there is none in range, the nearest whitespace or Chinese punctuation mark before the limit is used. Chinese text normally has no spaces between words, so a whitespace-only rule would do nothing for it and the cut would still land in the middle of a sentence. A break character before the limit always stays with the earlier piece, and nothing is trimmed and nothing is duplicated.

How far back to look needs a bound. Without one, a text with a single newline near its beginning would produce a tiny first note. I search at most 500 characters back, and never more than half of the limit. For plain chunks the window is therefore 500 of 30000. For a text node with little room left it shrinks with that room. The half rule also means that a natural break inside the window always leaves at least one character in the piece, which the loop in `splitTextData` needs in order to advance.

The character just behind the limit matters as well. If it is a newline, the full piece already ends with a complete line, so the cut stays at the limit. If it is other whitespace, the limit falls exactly at the end of a word, and going back to the previous space would move a whole word for no reason. In that case the limit itself counts as the soft break, and only a line end within the window takes precedence over it.

For HTML, suppose the node has 70 characters, `needToSplitLength` is 40, and its last space before the limit is at index 33, with no newline or Chinese punctuation near. Today the halves have 40 and 30 characters. With the new rule the window is 20 characters, the search runs from index 39 down to 20, finds the space at 33 and returns 34. The halves become 34 and 36. The second half is still inserted at `needToSplitIndex + 1`, so the node order does not change.

I apply the search inside the existing check that `needToSplitLength` differs from the node's length. A node that fits completely is therefore not cut, exactly as now. The search reads the text through `subSequence`, which `splitSpannedNode` already relies on for cutting, so I assume nothing new about `TextNode`. This copies the node's text once per cut, which is small next to the HTML conversion around it. The halves themselves still come from `splitSpannedNode`, so formatting is handled as before.

Small limits need care. When the allowed length is 0, the function returns the start position, so the first half is empty, just as `splitSpannedNode` gives today for 0. When the limit is 1 and the text begins with a surrogate pair, moving back would give an empty piece; there I keep the hard cut, because progress matters more than that one character. With any limit of 2 or more the pair stays whole. Long runs without any break, such as an encoded string, are still cut at the limit as they are now.

There is one consequence that callers notice. Since a chunk can be shorter than 30000, a text of 60000 characters no longer always gives two chunks. If the first two cuts fall at 29801 and 59801, a third chunk of 199 characters remains. The callers walk over the returned pieces and number the titles by index, so an extra piece simply gets the next number. The numbering of file notes that follow text notes uses a text note count, which is probably taken from the same list; that is worth checking once.

The limit of 30000 also appears as a literal where `handleNodes` calls itself for the remaining nodes. Now that the plain text path needs a name for it, I use the same `MAX_TEXT_LENGTH` there, with the same value, so that the two cannot diverge. I leave the image limit of 50 next to it alone, since this change concerns text only. The header sentence about 30000-character chunks would become false, so it has to say that this is a maximum, and `splitHtml` deserves a short description saying that segments may hold less than `maxLen`.

Tests should pin down the pure function first: a newline in the window beats a later space, a space is used when there is no newline, whitespace right behind the limit keeps the full length, Chinese punctuation works, an unbroken run is cut at the limit, and a surrogate pair stays whole. For `splitTextData`, joining the chunks must reproduce the input, no chunk may exceed 30000 characters, and 65000 identical letters must still give 30000, 30000 and 5000. Null and empty input must still give null.

For `handleNodes`, one test with a single long node containing spaces should check that the first segment ends at a word and the second begins with the next one. I also want to check how a newline at the end of a node is rendered, because it might show as an empty last line in the first note. What remains out of scope is composed emoji built from several code points: a cut can still separate their parts, though each part is then a valid character.

@@ -1,6 +1,7 @@
 /*
  * Splits an oversized shared rich note into several new notes and saves them. Long plain text is
- * cut into 30000-character chunks and file lists into groups of 50, while HTML goes through
+ * cut into chunks of at most 30000 characters, ending at a line, sentence or word break when one
+ * is near the limit, and file lists into groups of 50, while HTML goes through
  * splitHtml: it is converted and parsed into text and media nodes, and handleNodes cuts the node
  * list so that each segment stays under a text length and an image limit. Each segment is added to
  * the caller's result list as one HTML string. saveRichToNewNote turns one segment into a
@@ -151,11 +152,17 @@
     @JvmStatic
     fun splitTextData(text: String?): List<ShareData>? {
         if(text.isNullOrEmpty())return null
-        // Each chunk holds at most 30000 characters, so 65000 characters give chunks of 30000,
+        // Each chunk holds at most MAX_TEXT_LENGTH characters and is shorter when a natural break
+        // lies just before the limit. Without any break, 65000 characters give chunks of 30000,
         // 30000 and 5000; null or empty text gives null, not an empty list.
-        return text.chunked(30000).map {
-            ShareData(0, SpannableStringBuilder(it))
-        }
+        val chunks = ArrayList<ShareData>()
+        var start = 0
+        while (start < text.length) {
+            val end = findBreakPosition(text, start, MAX_TEXT_LENGTH)
+            chunks.add(ShareData(0, SpannableStringBuilder(text.substring(start, end))))
+            start = end
+        }
+        return chunks
     }
 
     @JvmStatic
@@ -179,6 +186,13 @@
         }
     }
 
+    /**
+     * Splits [html] into segments and adds each of them to [result] as one HTML string.
+     *
+     * [maxLen] and [maxImgCount] apply to the first segment, later ones use the fixed limits. A
+     * text node that crosses the text limit is cut at a nearby line, sentence or word break, so a
+     * segment may hold less text than the limit allows.
+     */
     fun splitHtml(html: String?, maxLen: Int, maxImgCount: Int, result: ArrayList<String>) {
         if (html.isNullOrEmpty()) {
             return
@@ -230,7 +244,11 @@
                 if(needToSplitLength != it.length) {
                     val result = nodes.remove(it)
                     NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "remove node success: $result")
-                    val (firstHalf, secondHalf) = splitSpannedNode(it, needToSplitLength)
+                    // The limit may fall inside a word, so the cut moves back to a natural break
+                    // when one is near; the text behind it opens the next segment.
+                    val content = it.subSequence(0, it.length)
+                    val splitLength = findBreakPosition(content, 0, needToSplitLength)
+                    val (firstHalf, secondHalf) = splitSpannedNode(it, splitLength)
                     nodes.add(needToSplitIndex, firstHalf)
                     nodes.add(needToSplitIndex + 1, secondHalf)
                 }
@@ -260,7 +278,7 @@
             result,
             leftSpannedNodes,
             leftMediaNodes,
-            30000,
+            MAX_TEXT_LENGTH,
             50
         )
     }
@@ -294,6 +312,46 @@
     }
 
     /**
+     * Returns the position in [text] where a piece that begins at [start] and holds at most
+     * [limit] characters should end.
+     *
+     * A line end close to the limit is preferred, then whitespace or Chinese punctuation. The
+     * break character stays in the piece, so joining all pieces gives the original text. Without
+     * a break nearby the piece ends at the limit, or one character earlier if the limit would
+     * separate a surrogate pair.
+     */
+    @JvmStatic
+    @VisibleForTesting
+    fun findBreakPosition(text: CharSequence, start: Int, limit: Int): Int {
+        val end = start + limit
+        if (limit <= 0 || end >= text.length) {
+            return minOf(end, text.length)
+        }
+        // A line end right behind the limit means that the full piece ends with a whole line.
+        if (text[end] == '\n') {
+            return end
+        }
+        // Going back at most half of the limit keeps a small piece from becoming almost empty.
+        val lowest = end - minOf(BREAK_SEARCH_RANGE, limit / 2)
+        var softBreak = if (text[end].isWhitespace()) end else -1
+        for (i in end - 1 downTo lowest) {
+            val char = text[i]
+            if (char == '\n') {
+                return i + 1
+            }
+            if (softBreak < 0 && (char.isWhitespace() || char in BREAK_PUNCTUATION)) {
+                softBreak = i + 1
+            }
+        }
+        if (softBreak >= 0) {
+            return softBreak
+        }
+        val cutsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        // A piece must not become empty, so a limit of one character still cuts the pair.
+        return if (cutsPair && end - 1 > start) end - 1 else end
+    }
+
+    /**
      * 计算拆分位置的节点下标
      */
     private fun findSplitIndex(
@@ -477,6 +535,21 @@
         return RichNoteWithAttachments(buildRichNote, attachments)
     }
 
+    /**
+     * Largest number of text characters in one plain text chunk or later HTML segment.
+     */
+    private const val MAX_TEXT_LENGTH = 30000
+
+    /**
+     * How many characters before the limit are searched for a natural break.
+     */
+    private const val BREAK_SEARCH_RANGE = 500
+
+    /**
+     * Punctuation after which Chinese text, which has no spaces between words, may be cut.
+     */
+    private const val BREAK_PUNCTUATION = "。！？；，"
+
     const val PARAMETER_NOTIFY = "notify"
     const val CONTENT = "content"
     const val TITLE = "title"
